Every tap on a clickable view in the welfare card list goes to one child-click listener. That listener has to work out from the view id which control was tapped, and then find the row's data itself. This gets harder to maintain with each new control. A screen should be able to say what happens for particular views and receive the tapped row's bean directly, including for a view the adapter does not register itself. Views without their own reaction must keep reaching the existing listener, which the screen still sets. If the tapped row no longer exists, a view's own reaction should not run.

The adapter registers clickable child ids from every provider's layout together in its init block. The comment there states the consequence: whoever receives the clicks must tell them apart by view id. So `btn_submit`, `tv_card_info_tips` and `btn_commit` all arrive at the same listener, even though their names suggest quite different actions. The listener also receives only the adapter, the view and a position, so it has to look up the `WelfareEnjoyCardBean` before it can do anything useful. Each new control adds another branch to that one place.

The adapter is the right place to improve this, because it owns both the id registration and the typed data. The library's base adapter calls an overridable method, `setOnItemChildClick(v, position)`, for each child click, and its default implementation forwards to the listener. I override that method and look up `v.id` in a map of handlers. If there is an entry, the handler gets the bean, the view and the position. If there is none, `super.setOnItemChildClick` runs and the listener is called as it is today.

One alternative is to move the click ids into the individual providers and handle clicks there. That would spread screen actions over the provider classes, and the library uses provider-level child clicks only when the adapter has no child-click listener. It would therefore be an all-or-nothing move. Another option is to sort the ids into named actions inside the adapter, but then the adapter would have to decide what each control means. Handlers keyed by id leave that decision to the screen and let it move one control at a time.

Take a tap on `btn_submit` in the row at position 2. Today the listener receives the adapter, the view and 2, and must compare ids and fetch the bean. Once a handler is set for `btn_submit`, that handler is called with the bean at index 2, the view and 2, and the listener is not called. If `tv_card_info_tips` in the same row has no handler, its tap still reaches the listener with position 2. With no handlers set at all, the map is empty and every tap takes the `super` path.

The position needs some care, because the list can change around the time of a tap. If a handled view reports position 5 while the list holds five beans, `data.getOrNull(5)` gives null and the tap is dropped, since there is no bean to hand over. This matches how `getItemType` already treats a missing position. I do not send such a tap to the listener instead, because the screen has already taken that view away from it.

Two further details concern registration. `setChildClickHandler` also passes its ids to `addChildClickViewIds`, so a view missing from the init list becomes clickable, though only in rows created afterwards. Repeating an id that is already registered is harmless, because the library keeps the ids in a set. The library attaches child clicks only while a child-click listener is set, so the screen still needs one, and the function's comment says so. I prefer documenting that to installing an empty listener silently, which could switch off provider-level clicks. The file header and the comment above the id list both describe a single destination for taps, so both need new wording.

`WelfareEnjoyCardActivity` creates the adapter without arguments, and the constructor stays as it is, so that code keeps compiling. Tests should set a listener and a handler for one id, then check that a tap on that id calls only the handler, with the right bean and position. They should also check that another id calls only the listener, that a later handler for the same id replaces the earlier one, and that a position past the end of the list calls neither for a handled view.

@@ -2,10 +2,12 @@
  * Serves as the list adapter for the welfare card page. WelfareEnjoyCardEx.supportItemViewType
  * maps each bean's type to a view type, and the matching registered provider builds and binds that
  * row. The init block registers seven providers and the clickable child ids from all of their
- * layouts. Taps on any of those views reach the adapter's single child-click listener.
+ * layouts. A tap on any of those views goes to the handler set for its view id, or to the
+ * adapter's single child-click listener when that id has no handler.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.hihonor.gamecenter.bu_welfare.R
 import com.hihonor.gamecenter.bu_welfare.card.data.WelfareEnjoyCardBean
@@ -20,6 +22,10 @@
 
 class WelfareEnjoyCardAdapter : BaseProviderMultiAdapter<WelfareEnjoyCardBean>() {
 
+    // Handlers keyed by view id. Taps on an id without an entry go to the child-click listener.
+    private val childClickHandlers =
+        mutableMapOf<Int, (bean: WelfareEnjoyCardBean, view: View, position: Int) -> Unit>()
+
     init {
         addItemProvider(WelfareEnjoyCardPrivilegeCouponItemProvider())
         addItemProvider(WelfareEnjoyCardPrivilegeGiftItemProvider())
@@ -28,9 +34,10 @@
         addItemProvider(WelfareEnjoyCardProductProvider())
         addItemProvider(WelfareEnjoyCardCompareProvider())
         addItemProvider(WelfareEnjoyPrivilegeInfoItemProvider())
-        // Ids from every provider's layout are registered together here, so the click handler must
-        // tell taps apart by view id. A new clickable view in any provider needs its id added to
-        // this list.
+        // Ids from every provider's layout are registered together here, so the child-click
+        // listener must tell taps apart by view id, except for ids given to setChildClickHandler.
+        // A new clickable view in any provider needs its id added to this list or passed to
+        // setChildClickHandler.
         addChildClickViewIds(R.id.btn_submit)
         addChildClickViewIds(R.id.tv_card_info_tips)
         addChildClickViewIds(R.id.btn_commit)
@@ -60,4 +67,31 @@
         return WelfareEnjoyCardEx.supportItemViewType(bean.type)
     }
 
+    /**
+     * Sends taps on [viewIds] to [handler], with the bean of the tapped row, instead of to the
+     * child-click listener. A later handler for the same id replaces the earlier one.
+     *
+     * The library attaches child clicks only while a child-click listener is set, so the screen
+     * still has to set one. An id that is new to the adapter is clickable only in rows created
+     * after this call.
+     */
+    fun setChildClickHandler(
+        vararg viewIds: Int,
+        handler: (bean: WelfareEnjoyCardBean, view: View, position: Int) -> Unit
+    ) {
+        addChildClickViewIds(*viewIds)
+        viewIds.forEach { childClickHandlers[it] = handler }
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        val handler = childClickHandlers[v.id]
+        if (handler == null) {
+            super.setOnItemChildClick(v, position)
+            return
+        }
+        // Without a bean at this position the row is gone, so the tap is ignored.
+        val bean = data.getOrNull(position) ?: return
+        handler(bean, v, position)
+    }
+
 }
